The expired recharge-coupon list can get stuck and show inconsistent data.

- When the first page comes back empty or with an error, the list is hidden behind the placeholder. The user then has no way to load it again without leaving the screen.
- Once the end of the list has been reached, a pull-to-refresh never lets load-more work again.
- A slow response from an older request can still change the list or the page counter after a newer refresh.

The screen should:

- let the user retry from the placeholder;
- say "加载失败，点击重试" instead of "没有记录" when the load actually failed;
- start paging over cleanly on every reload;
- stop an outdated response from changing what is shown;
- mark the end right away when the first page is already short.

Today the activity loads page 1 in onInitData, reloads it in onRefresh and asks for the next page in onLoadMore. Every response goes to a callback built inside selectData. That callback decides from the requested page what to do: replace or append rows, show the placeholder, end the indicators, and mark the end of the data. The design assumes that every response belongs to the request the user made last, and that the list stays on screen so it can always be pulled again. Both assumptions fail in ordinary use.

The first dead end is the empty or error state. An empty first page calls showEmpyt(true) and also sets rvRechargeInvalidList to GONE. A non-zero code on page 1 does the same. From then on there is nothing to pull: the XRecyclerView is hidden and the placeholder views have no click handling. The only way out is to leave and re-enter the screen. The screen needs a retry that does not depend on the hidden list, and the placeholder is the obvious place for it.

The placeholder text also lies in the error case. showEmpyt always writes "没有记录". When the server answers with a non-zero code on page 1, the user sees a failure tip for a second and then a permanent "no records" message. That is the wrong thing to tell someone whose data simply did not load. I want showEmpyt to take the message. The one-argument form keeps "没有记录" for the genuinely empty case, and the error paths pass a retry prompt instead.

The second problem is the no-more mark. setNoMore(true) is set when a later page is short or empty, but nothing ever clears it. Take pages 1, 2 and a page 3 of 7 rows. The list is marked as having no more. A pull-to-refresh then resets the field to 1 and loads page 1 again. Pulling up afterwards does nothing, because the widget still believes the data is exhausted. Every reload of the first page should therefore clear the mark before it starts.

The third problem is stale responses. selectData's parameter shadows the field, so each callback acts on the page it requested. But nothing checks whether a newer request has started since. The widget may well allow a pull-to-refresh while a load-more is pending, and two placeholder taps can certainly overlap each other. Suppose the field is 3 from a load-more and the user refreshes, which sets the field to 1. Then the page-3 request fails. failed sees its own pageNumber 3 > 1 and decrements the field to 0. The next load-more increments it to 1 and calls selectData(1). That response takes the page-1 branch: it replaces the rows and calls refreshComplete, so the load-more footer is never ended. The same race on success is just as bad. A late page-3 response appends its rows directly after a fresh page 1, which leaves a visible gap where page 2 should be.

For staleness I use a counter. selectData increments a requestSerial field and captures the value in a final local, and both callbacks compare it before doing anything else. A request token is the smallest thing that identifies "the latest request". I considered comparing the requested page with the pageNumber field, but that fails: two refreshes both ask for page 1 and cannot be told apart. I also considered cancelling the earlier call, but that needs presenter support this activity does not have.

What a stale response should still do needs care. If it ends nothing, a stale load-more leaves the footer spinning forever, because the newer request only ends the indicator for its own gesture. If it ends everything, a stale page-1 response would cut short the spinner of a newer refresh. So the stale check ends the load-more indicator only when the stale request was for a later page, and otherwise leaves the indicators to the newer request. It skips the failure tip and the page decrement entirely. That is exactly what stops the field from dropping to 0 in the example above.

For the reload itself I want one path shared by onRefresh and the placeholder tap. That path sets the field to 1, calls setNoMore(false) and then calls selectData. onInitData keeps calling selectData(1) directly. On first load there is no mark to clear, and the list already starts at page 1.

The retry listener is a single View.OnClickListener set on both emptyImg and emptyContent in onInitView, where the other bound views are already configured. I deliberately do not add the placeholder ids to the @OnClick annotation. The ButterKnife view binding for this activity is kept alongside it and would have to change too. Plain listeners keep the change inside this class, and back and right_title keep their current wiring.

The failed callback gets one more case. Today a failed first load only shows the "加载失败" tip and ends the indicators, leaving whatever was on screen. If the adapter has no rows, nothing is shown at all. In that case I now show the placeholder with the retry prompt, so the user has something to tap. When rows from an earlier load are present, I keep them on screen rather than replacing them with an error. The stepping back of the field for later pages stays as it is, but only for current requests.

A short first page also gets the end mark. Today page 1 with 7 rows leaves load-more enabled. The next pull-up asks for page 2, gets nothing back and only then sets noMore. With the same 20-row page size the code already uses for later pages, a first page under 20 rows sets setNoMore(true) right after refreshComplete. That saves a pointless request and makes the footer honest straight away. This does not conflict with the reset, because the reset happens before the request and the mark is set from the response.

The comments have to follow. The block above the non-empty branch currently says that only a later page marks the end. The comment in the error branch says the screen falls back to "the empty placeholder", which is now the retry prompt. The comment in failed describes the decrement without the staleness rule. The showEmpyt doc needs the message parameter. selectData's doc gains a sentence about the serial. The field doc for pageNumber ("stepped back when a later-page load fails") stays true.

Two examples, before and after. First: an empty first page, then a tap on the placeholder. Today the tap does nothing and the list stays GONE. With the new code the tap sets the field to 1 and requests page 1 again. If rows come back, showEmpyt(false) hides the placeholder and makes the list visible. Second: a server code of "1" on page 1. Today this shows the server message tip and then "没有记录". Now it shows the same tip and then "加载失败，点击重试", with the same list hiding and both indicators ended. A tap on that prompt retries.

A test should pin down several things:

- A response whose serial is older than the current one changes neither the adapter data nor the pageNumber field, and for a later page it still ends load-more.
- A refresh after setNoMore(true) lets load-more fire again.
- A first page of fewer than 20 rows marks no more.
- An error code on page 1 shows the retry text, while an empty page 1 shows "没有记录".
- A failed first load with an empty adapter shows the placeholder, and tapping either placeholder view issues a page-1 request.

@@ -78,6 +78,15 @@
      */
     int pageNumber = 1;
     /**
+     * Counts selectData calls. Each callback compares its own number with this one and drops the
+     * response when a newer request has started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Placeholder text for a first page that failed to load; tapping the placeholder retries.
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    /**
      * Store id from the "storeId" extra, passed to both presenter calls. It is null if the extra
      * is absent.
      */
@@ -154,8 +163,7 @@
         rvRechargeInvalidList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                selectData(pageNumber);
+                reloadFirstPage();
             }
 
             @Override
@@ -164,6 +172,17 @@
                 selectData(pageNumber);
             }
         });
+
+        // Either part of the placeholder reloads the first page, so an empty or failed first load
+        // is not a dead end once the list itself is hidden.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        };
+        emptyImg.setOnClickListener(retryListener);
+        emptyContent.setOnClickListener(retryListener);
     }
 
     @Override
@@ -190,23 +209,33 @@
      * requested, not the field, which later gestures may have changed.
      */
     private void selectData(int pageNumber) {
+        // Each request takes the next serial; a response whose serial is no longer the latest is
+        // ignored by both callbacks.
+        final int serial = ++requestSerial;
         presenter.findPreChargeExpireRecord(mStoreId, String.valueOf(pageNumber), "20"
                 , new MyCallBack<BaseBean<InvalidRechargeBean>>() {
                     @Override
                     public void callback(BaseBean<InvalidRechargeBean> obj) {
+                        if (isStale(serial, pageNumber)) {
+                            return;
+                        }
                         if (obj.getCode().equals("0")) {
                             dismissProgressDialog();
                             beans.clear();
                             beans = obj.getData().getList();
                             // On a non-empty page, page 1 replaces the adapter data and ends the
-                            // refresh, while a later page appends and ends load-more. A later page
+                            // refresh, while a later page appends and ends load-more. Any page
                             // shorter than 20 rows also marks the list as having no more. Example:
-                            // page 3 returning 7 rows is appended and disables further load-more.
+                            // page 3 returning 7 rows is appended and disables further load-more,
+                            // and page 1 returning 7 rows disables it right away.
                             if (beans.size() > 0) {
                                 showEmpyt(false);//有数据
                                 if (pageNumber == 1) {
                                     adapter.setData(beans);
                                     rvRechargeInvalidList.refreshComplete();
+                                    if (beans.size() < 20) {
+                                        rvRechargeInvalidList.setNoMore(true);
+                                    }
                                 } else if (beans.size() < 20) {
                                     adapter.addData(beans);
                                     rvRechargeInvalidList.loadMoreComplete();
@@ -230,10 +259,10 @@
                             }
                         } else {
                             // On a non-zero code, show the server message and, for the first
-                            // page, fall back to the empty placeholder.
+                            // page, fall back to the placeholder with the retry prompt.
                             QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_FAIL, obj.getMessage(), rvRechargeInvalidList, 1000);
                             if (pageNumber == 1) {
-                                showEmpyt(true);
+                                showEmpyt(true, RETRY_TIP);
                                 rvRechargeInvalidList.setVisibility(View.GONE);
                             }
                             // Both indicators are ended, whichever gesture started the request.
@@ -244,18 +273,51 @@
 
                     @Override
                     public void failed(BaseBean<InvalidRechargeBean> obj) {
+                        // A stale failure changes nothing, so a refresh started meanwhile keeps
+                        // the field at 1 instead of having it stepped back to 0.
+                        if (isStale(serial, pageNumber)) {
+                            return;
+                        }
                         // On a failed request, shows a fixed failure tip and, for pages after the
                         // first, steps the field back so the next load-more retries the same page.
                         // Example: load-more raises the field to 3, the call fails, the field
-                        // returns to 2, and the next load-more requests 3 again.
+                        // returns to 2, and the next load-more requests 3 again. A failed first
+                        // page with no rows on screen shows the placeholder with the retry prompt.
                         QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_FAIL, "加载失败", rvRechargeInvalidList, 1000);
                         if (pageNumber > 1) {
                             InvalidRechargeActivity.this.pageNumber--;
+                        } else if (adapter.getItemCount() == 0) {
+                            showEmpyt(true, RETRY_TIP);
                         }
                         rvRechargeInvalidList.refreshComplete();
                         rvRechargeInvalidList.loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Starts over at page 1 and clears the list's no-more mark, so load-more works again after an
+     * earlier load reached the end. Used by pull-to-refresh and by a tap on the placeholder.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        rvRechargeInvalidList.setNoMore(false);
+        selectData(pageNumber);
+    }
+
+    /**
+     * True when a newer selectData call has started since the one numbered serial. A stale
+     * later-page response still ends the load-more indicator it started; a stale first-page
+     * response leaves the indicators to the newer request.
+     */
+    private boolean isStale(int serial, int requestedPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            rvRechargeInvalidList.loadMoreComplete();
+        }
+        return true;
     }
 
     /**
@@ -301,15 +363,23 @@
 
 
     /**
-     * Shows the empty image and its fixed message while hiding the list, or hides them and shows
+     * Shows the empty image with the no-records message while hiding the list, or hides them and
+     * shows the list.
+     */
+    private void showEmpyt(boolean isShow) {
+        showEmpyt(isShow, "没有记录");
+    }
+
+    /**
+     * Shows the empty image and the given message while hiding the list, or hides them and shows
      * the list, so the two are never visible together.
      */
-    private void showEmpyt(boolean isShow) {
+    private void showEmpyt(boolean isShow, String message) {
         if (isShow) {
             emptyContent.setVisibility(View.VISIBLE);
             emptyImg.setVisibility(View.VISIBLE);
             emptyImg.setBackgroundResource(R.mipmap.bg_empty);
-            emptyContent.setText("没有记录");
+            emptyContent.setText(message);
             rvRechargeInvalidList.setVisibility(View.GONE);
         } else {
             emptyContent.setVisibility(View.GONE);
